The click chart on the marking screen can show figures that do not belong to the selected scope and type. A slow reply for an earlier selection is drawn over the current one, and choosing a combination while offline leaves the previous bars up. A click value that is not a whole number throws out of the chart code, and an unreadable reply is remembered, so that combination is never asked for again. The chart should show only the current selection's counts, or be empty, and an unreadable reply should be requested again on the next visit. Users name events from this chart.

The chart is meant to answer one question: how often was the thing I have chosen clicked? The choice is a scope plus a type, and loadChart receives it as a single string key. So for any key, the bars on screen must come from that key's data, or there must be no bars. I read loadChart against that rule and find it broken in more than one branch.

The first break is in the reply handler. onSuccess captures key and uses it correctly for the jsonCache entry, but it then calls barChart.setData without asking whether key is still the selected one. The request is asynchronous, so nothing prevents the user from picking another combination before the reply arrives. Whichever reply comes last wins the chart, whatever is selected.

Take the element type first, with a slow reply of [{"access_time":"10:00","click":"5"}]. The user switches to the position type, whose reply [{"access_time":"10:00","click":"12"}] comes back sooner. The present code draws {12}, and when the slow reply lands it draws {5} while the position type is still selected. With the new lines the second reply is stored under its own key and the chart stays at {12}. Going back to the element type then draws {5} from jsonCache.

The second break is the last branch, with no stored data and no network. Its own comment admits that the chart keeps whatever it showed before. If the previous combination had bars, they now sit under a different selection, and a short toast is the only hint that they are out of place. The pending branch already avoids this by clearing the chart with null arrays, and its comment gives exactly that reason. The offline branch needs the same treatment, and the same two calls are the natural choice because the chart already receives them on a first load.

The third break is about replies that do not have the expected form. Both parsing loops call Integer.parseInt on the click string, but both catch only JSONException. Suppose the reply is [{"access_time":"10:00","click":"5.5"}]. getString returns "5.5" without complaint, parseInt throws NumberFormatException, and that is not a JSONException, so it leaves onSuccess altogether. The intended fallback of an empty chart never happens.

It gets worse because the raw text is put into jsonCache before it is parsed. For that same reply, the next visit to the combination takes the stored path, runs the same parseInt and throws again, this time out of loadChart itself. For text that is not JSON at all, the stored path catches the error and draws an empty chart, but it does so on every later visit, since a stored key never leads to a request. One bad answer therefore decides the chart for that combination for as long as the activity instance lives.

To fix the late reply I need to know what the chart stands for at the moment of drawing. The smallest thing that does it is a field, chartKey, set at the top of loadChart before any branch is taken. It has to be set for the stored and offline branches too, not only when a request goes out. Otherwise a late reply could still overwrite a chart drawn from jsonCache, or fill one that was cleared for lack of a network.

I considered rebuilding the key from the scope and type inside onSuccess, but that would repeat the choice of prefix and bean getter in a second place. Cancelling the earlier request is another idea, yet nothing in these lines offers a handle for that, and it would throw away an answer that is worth storing. Comparing keys keeps the late answer useful. I use TextUtils.equals because loadChart can be handed a null key when the scope or type is outside its known values, and two nulls should count as the same selection.

The parsing has to be separate from the drawing. A late reply must be judged readable or not, so that I know whether to store it, without touching the chart. At present the loop is written twice, once per path, with the same gap in both. I move it into parseChartData, which returns the counts and labels together, or null when the text cannot be read. drawChart takes that result and treats null as zero bars. The small ChartData holder exists only because two arrays have to come back from one call.

I catch NumberFormatException in its own clause next to JSONException, in keeping with the plain style around it. Both print a trace. The reply path swallowed its parse error silently until now, so that is a small difference in the log output, but it matches what the stored path already does. An unreadable reply for the current selection still ends as an empty chart.

An empty array is not an unreadable reply. The text [] parses to zero elements, so parseChartData returns a holder of size zero, the text is stored, and no repeat request follows. That distinction matters, because a view with no clicks yet is a valid answer. If one element out of several is bad, the whole reply counts as unreadable. Drawing the remaining bars would present a partial count as if it were complete.

The stored path still goes through the parser, although onSuccess now stores only text that has been read successfully. jsonCache is visible within the package, so something else could place text there, and drawChart then falls back to an empty chart as before. Leaving a combination and returning while its first request is pending still sends a second one. Both replies carry the same key, so either may draw, and I leave that alone.

One point still has to be checked outside this code. loadChart writes the selection into markViewBean and hands that same object to sendPayloadAsync. If the bean is read later on another thread, a quick switch could alter a request that has not yet been built, and comparing keys would not detect it. The callback already touches the chart directly, so it probably runs on the main thread, and in that case chartKey needs no locking. The screen is opened with the bean as an intent extra, and that stays as it is.

A test should hold two callbacks, answer the newer one first and then the older one, and check that the chart keeps the newer data while jsonCache has both entries. A second should load a combination, drop the network, choose another and expect the chart to be cleared. A third should reply with a click of "5.5" and expect an empty chart, no exception, no jsonCache entry, and a new request on returning. The last should reply with [] and expect that returning sends nothing.

@@ -4,9 +4,9 @@
  * pages) and pageId. The three type rows set markType ("1", "2", "3"). Each of these clicks then
  * calls refresh. refresh builds a key from the scope prefix plus the bean's element, position or
  * similar key. It uses that key to fill in a saved event name from markCache and to draw the
- * chart, either from jsonCache or from a request whose reply is stored in jsonCache. Save copies
- * the current choices into markViewBean and sends it, and the activity closes when the send
- * succeeds.
+ * chart, either from jsonCache or from a request whose reply is stored in jsonCache when it can
+ * be read. A reply is drawn only while its key is still the selected one. Save copies the current
+ * choices into markViewBean and sends it, and the activity closes when the send succeeds.
  */
 package com.bratador.analysis;
 
@@ -57,10 +57,15 @@
 	 */
 	private HashMap<String, MarkViewBean> markCache = new HashMap<String, MarkViewBean>();
 	/**
-	 * Raw response text per mark key for this activity instance, so returning to a scope and type
-	 * combination redraws the chart without a new request.
+	 * Raw text of each readable response per mark key for this activity instance, so returning to
+	 * a scope and type combination redraws the chart without a new request.
 	 */
 	HashMap<String, String> jsonCache = new HashMap<String, String>();
+	/**
+	 * Mark key of the combination the chart stands for now. A reply for any other key must not be
+	 * drawn.
+	 */
+	private String chartKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +352,51 @@
 
 	}
 
+	/** The counts and labels read from one reply, one of each per array element. */
+	private static class ChartData {
+		final int[] datas;
+		final String[] labels;
+
+		ChartData(int size) {
+			datas = new int[size];
+			labels = new String[size];
+		}
+	}
+
+	/**
+	 * Each array element needs "access_time" and "click" keys, with click parsed as an int.
+	 * Example: [{"access_time":"10:00","click":"5"}] gives datas {5} and labels {"10:00"}. Returns
+	 * null when any part of the reply cannot be read.
+	 */
+	private ChartData parseChartData(String data) {
+		try {
+			JSONArray dataArray = new JSONArray(data);
+			ChartData chartData = new ChartData(dataArray.length());
+
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject dataJsonObject = dataArray.getJSONObject(i);
+				chartData.labels[i] = dataJsonObject.getString("access_time");
+				chartData.datas[i] = Integer.parseInt(dataJsonObject
+						.getString("click"));
+			}
+			return chartData;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Draws the given data, or an empty chart when it is null. */
+	private void drawChart(ChartData chartData) {
+		if (chartData == null) {
+			chartData = new ChartData(0);
+		}
+		barChart.setData(chartData.datas, chartData.labels);
+		barChart.animate(true);
+	}
+
 	/**
 	 * Writes the current choices into markViewBean because the same bean is the request payload.
 	 * The name field was just cleared by refresh, so at this point the payload carries an empty
@@ -354,6 +404,9 @@
 	 */
 	private void loadChart(final String key) {
 		Logger2.log("SjkLog", MarkActivity.class, "key = " + key);
+
+		// Set on every path, so a late reply cannot replace a cached or cleared chart either.
+		chartKey = key;
 
 		markViewBean.setPage(pageId);
 
@@ -362,34 +415,8 @@
 		markViewBean.setMarkType(markType);
 		markViewBean.setPageScope(pageScope);
 
-		// On the cached path a JSON error prints a trace and draws an empty chart.
 		if (jsonCache.containsKey(key)) {
-			String data = jsonCache.get(key);
-			JSONArray dataArray;
-			try {
-				// Each array element needs "access_time" and "click" keys, with click parsed as an
-				// int. Example: [{"access_time":"10:00","click":"5"}] gives datas {5} and labels
-				// {"10:00"}.
-				dataArray = new JSONArray(data);
-
-				int[] datas = new int[dataArray.length()];
-				String[] labels = new String[dataArray.length()];
-
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject dataJsonObject = dataArray.getJSONObject(i);
-					String dataTime = dataJsonObject.getString("access_time");
-					String dataClick = dataJsonObject.getString("click");
-					datas[i] = Integer.parseInt(dataClick);
-					labels[i] = dataTime;
-				}
-
-				barChart.setData(datas, labels);
-				barChart.animate(true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				barChart.setData(new int[0], new String[0]);
-				barChart.animate(true);
-			}
+			drawChart(parseChartData(jsonCache.get(key)));
 		} else if (AgentUtils.isNetworkAvailable(this)) {
 			// The chart is cleared with null arrays while the request is pending, so no stale bars
 			// from the previous key stay on screen.
@@ -402,39 +429,17 @@
 					Logger2.log("SjkLog", MarkActivity.class,
 							"data = " + data);
 
-					// The raw text is cached before parsing, so even an unparsable reply is reused
-					// later and then goes through the cached path's catch, which draws an empty
-					// chart.
-					jsonCache.put(key, data);
-					JSONArray dataArray;
-					int[] datas;
-					String[] labels;
-
-					try {
-						dataArray = new JSONArray(data);
-
-						datas = new int[dataArray.length()];
-						labels = new String[dataArray.length()];
-
-						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject dataJsonObject = dataArray
-									.getJSONObject(i);
-							String dataTime = dataJsonObject
-									.getString("access_time");
-							String dataClick = dataJsonObject
-									.getString("click");
-							datas[i] = Integer.parseInt(dataClick);
-							labels[i] = dataTime;
-						}
-					} catch (JSONException e) {
-						// A parse failure is swallowed here without a trace, and an empty chart is
-						// drawn.
-						datas = new int[0];
-						labels = new String[0];
+					// An unreadable reply is not cached, so choosing this combination again sends
+					// a new request.
+					ChartData chartData = parseChartData(data);
+					if (chartData != null) {
+						jsonCache.put(key, data);
 					}
 
-					barChart.setData(datas, labels);
-					barChart.animate(true);
+					// The user may have chosen another combination while this request was pending.
+					if (TextUtils.equals(key, chartKey)) {
+						drawChart(chartData);
+					}
 				}
 
 				@Override
@@ -444,7 +449,10 @@
 
 			});
 		} else {
-			// With no cached data and no network, the chart keeps whatever it showed before.
+			// With no cached data and no network, the chart is cleared, because any bars left on
+			// it would belong to the previous key.
+			barChart.setData(null, null);
+			barChart.animate(true);
 			Toast.makeText(this, "网络不可用，请检查网络并重试", Toast.LENGTH_SHORT).show();
 		}
 	}
